The splice_schedule and splice_insert parsers each state their "absent" values in more than one place. Every event field is declared without a value. A trailing else branch then assigns the defaults again for a cancelled event, and a separate else branch resets the break duration and auto-return when no duration is present. The insert parser already starts its break duration at C.TIME_UNSET but still resets it in the cancelled branch. I want each default written once, next to its field, so the two parsers cannot drift apart. Decoded output must stay exactly the same.

Both event-carrying commands share one layout. An event id and a cancel flag come first, and a cancelled event ends there. A live event goes on with flags, times, an optional break_duration, and the three trailing avail fields. The current code declares every field as a bare local and fills it along each path. The live branch reads what is present. An inner else under durationFlag writes C.TIME_UNSET and false. A final else for the cancelled case writes C.TIME_UNSET, false or 0 into every field once more.

That means autoReturn gets false in two places per command, and breakDurationUs gets C.TIME_UNSET in two. In case 5, breakDurationUs is already initialised to C.TIME_UNSET at its declaration and is still set to C.TIME_UNSET in the cancelled branch. The two commands have also drifted in style. Case 4's durationFlag else resets both fields, while case 5's resets only autoReturn and relies on the initialiser. This does no harm today, but if anyone changes a default, they have to find every copy, and definite assignment will not catch a missed one.

The fix follows from how the fields are used. Every field has a single fixed default that the spec implies for "not present". So each local can be declared with its default, and the live branch only overwrites what it reads. Both trailing else branches become redundant and go away. So do the durationFlag else branches. What is left is one if block per command that reads fields, with no mirror block that restates defaults.

I also considered a helper that parses the shared tail of an event, meaning break_duration plus unique_program_id, avail_num and avails_expected. It would need to return five values, which means a holder object or arrays. That is more machinery than the duplication warrants, and it does not touch the default-filling, which is the larger repeated part. Initialising at declaration is simpler and keeps each parser readable from top to bottom.

Behaviour has to be identical, so I checked each path.

- **Cancelled event:** the live branch is skipped. Every field keeps the value the else branch used to assign: utcSpliceTime or programSplicePts and breakDurationUs are C.TIME_UNSET, the booleans are false, and the ints are 0.
- **Live event without the duration flag:** breakDurationUs stays C.TIME_UNSET and autoReturn stays false, as before.
- **Live event with the duration flag:** both fields are overwritten from the bytes, as before.
- **utcSpliceTime and programSplicePts:** both are still assigned unconditionally by their ternaries in the live branch, so the new initial value is simply overwritten.
- **Insert command:** the trailing comment says the program time is C.TIME_UNSET for an immediate or cancelled splice. That stays true, because the initial value covers the cancelled case and the ternary covers the immediate one.

Two concrete inputs. First, a schedule event with id bytes 00 00 00 01 and a cancel byte 0x80. Today the else branch sets breakDurationUs to C.TIME_UNSET, availNum to 0, and so on. Afterwards, no else branch exists, and the same values come from the declarations. No extra bytes are read in either case. Second, an insert event with cancel byte 0x00 and header byte 0xC0, meaning out-of-network, program splice, no duration and not immediate. Today it reads a splice_time, takes the durationFlag else (autoReturn false), and reads the four avail bytes. Afterwards it reads the same bytes in the same order, and autoReturn and breakDurationUs keep their declared defaults.

One comment above the schedule declarations says the else branch fills defaults without reading. That becomes false, so I reword it to say that a cancelled event keeps the declared defaults. I add a matching comment in the insert case. The comment about C.TIME_UNSET standing for every absent time stays accurate. Nothing outside the method changes. The constructors of SpliceScheduleEvent and SpliceInsertCommand get the same arguments in the same order, so callers that decode a sample and inspect the Metadata see no difference.

A test should pin three cases for both the schedule and the insert command. A cancelled event must report C.TIME_UNSET times, false flags and zero avail fields. A live event with the duration flag clear must report C.TIME_UNSET break duration and autoReturn false. A live event with the flag set must report the converted duration, for example 90000 ticks giving 1000000 µs. That way, any later change to a default shows up in both commands.

@@ -105,16 +105,16 @@
           // Only the top bit of this byte is the cancel flag; its other bits are ignored.
           boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 0x80) != 0;
           ArrayList componentSplices = new ArrayList<>();
-          long utcSpliceTime;
-          long breakDurationUs;
-          boolean outOfNetworkIndicator;
-          boolean programSpliceFlag;
-          boolean autoReturn;
-          int uniqueProgramId;
-          int availNum;
-          int availsExpected;
-          // A cancelled event carries no further fields, so the else branch fills defaults without
-          // reading.
+          // A cancelled event carries no further fields and keeps these defaults; a live event
+          // overwrites them as its fields are read.
+          long utcSpliceTime = C.TIME_UNSET;
+          long breakDurationUs = C.TIME_UNSET;
+          boolean outOfNetworkIndicator = false;
+          boolean programSpliceFlag = false;
+          boolean autoReturn = false;
+          int uniqueProgramId = 0;
+          int availNum = 0;
+          int availsExpected = 0;
           if (!spliceEventCancelIndicator) {
             int headerByte = byteReader.readUnsignedByte();
             outOfNetworkIndicator = (headerByte & 0x80) != 0;
@@ -142,24 +142,12 @@
               // precision: 90000 ticks become 1000000 µs. Even the largest 33-bit value times 1000
               // fits in a long.
               breakDurationUs = ((firstByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-            } else {
-              breakDurationUs = C.TIME_UNSET;
-              autoReturn = false;
             }
             // These three fields close every non-cancelled event and must be read so the next
             // event starts at the right byte.
             uniqueProgramId = byteReader.readUnsignedShort();
             availNum = byteReader.readUnsignedByte();
             availsExpected = byteReader.readUnsignedByte();
-          } else {
-            utcSpliceTime = C.TIME_UNSET;
-            breakDurationUs = C.TIME_UNSET;
-            outOfNetworkIndicator = false;
-            programSpliceFlag = false;
-            autoReturn = false;
-            uniqueProgramId = 0;
-            availNum = 0;
-            availsExpected = 0;
           }
           events.add(new SpliceScheduleEvent(spliceEventId, spliceEventCancelIndicator,
               outOfNetworkIndicator, programSpliceFlag, componentSplices, utcSpliceTime, autoReturn,
@@ -175,15 +163,17 @@
         boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 0x80) != 0;
         // Stays the shared empty list unless component splices are parsed.
         List componentSpliceList = Collections.EMPTY_LIST;
-        long programSplicePts;
+        // As for schedule events, a cancelled splice keeps these defaults and a live one
+        // overwrites them as its fields are read.
+        long programSplicePts = C.TIME_UNSET;
         long breakDurationUs = C.TIME_UNSET;
-        boolean outOfNetworkIndicator;
-        boolean programSpliceFlag;
-        boolean spliceImmediateFlag;
-        boolean autoReturn;
-        int uniqueProgramId;
-        int availNum;
-        int availsExpected;
+        boolean outOfNetworkIndicator = false;
+        boolean programSpliceFlag = false;
+        boolean spliceImmediateFlag = false;
+        boolean autoReturn = false;
+        int uniqueProgramId = 0;
+        int availNum = 0;
+        int availsExpected = 0;
         if (!spliceEventCancelIndicator) {
           int headerByte = byteReader.readUnsignedByte();
           outOfNetworkIndicator = (headerByte & 0x80) != 0;
@@ -215,22 +205,10 @@
             long firstByte = byteReader.readUnsignedByte();
             autoReturn = (firstByte & 0x80L) != 0L;
             breakDurationUs = ((firstByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-          } else {
-            autoReturn = false;
           }
           uniqueProgramId = byteReader.readUnsignedShort();
           availNum = byteReader.readUnsignedByte();
           availsExpected = byteReader.readUnsignedByte();
-        } else {
-          programSplicePts = C.TIME_UNSET;
-          breakDurationUs = C.TIME_UNSET;
-          outOfNetworkIndicator = false;
-          programSpliceFlag = false;
-          spliceImmediateFlag = false;
-          autoReturn = false;
-          uniqueProgramId = 0;
-          availNum = 0;
-          availsExpected = 0;
         }
         // The program time is converted the same way as component times; for an immediate or
         // cancelled splice it is C.TIME_UNSET.
